The two texts of a customer contact status are offered unevenly. The summary line comes only as a resolved string and only to code that holds a StringRetriever, so a screen that resolves string resources itself cannot get at it. The pill subtext comes only as a resource id, so code that has a StringRetriever must do the lookup and the null check on its own. Both texts should be available in both forms for every status, with null where a status has no such text. Existing summaryText calls must keep giving the same results.

CustomerContactStatus carries two pieces of text besides its chip, and it hands them out in opposite ways. contactPillSubtext is a nullable @StringRes constructor property, so a caller reads an id and has to resolve it. summaryText is an abstract function that every constant overrides, so a caller gets a finished string but never learns which resource it came from. Neither text is available in the form that the other one uses.

The cause lies in where the summary ids live. R.string.unactivated_summary_text and R.string.activated_summary_text are buried inside override bodies as arguments to getString. Nothing outside those bodies can reach them. Layout code or a composable that takes a string resource id would need its own mapping from status to summary resource, and that mapping could drift away from this one.

The overrides also contain no real logic. NOT_SENT and PENDING have identical bodies, ACTIVE differs only in the id it passes, and DISABLED and INVALID return null. That is a nullable resource id per constant written out as five functions. The enum already has a pattern for exactly this kind of data in contactPillSubtext, so I store the summary the same way, as a nullable @StringRes property called summaryTextRes with a default of null.

With the id stored as data, summaryText no longer needs to be abstract. It becomes one ordinary member that resolves summaryTextRes when it is set and returns null otherwise. Its name, its parameter and its String? return type stay as they are, so code that calls it through any constant still compiles. No override outside the enum can break, because only the constants themselves can override a member of an enum class.

For the other half of the gap I add pillSubtext, which takes a StringRetriever and does the same for contactPillSubtext. I considered giving the function the same name as the property. Kotlin allows that, but a property returning an id next to a function returning text under one name invites mistakes. contactPillSubtext itself keeps its name and type, so anyone reading the id today is unaffected.

A smaller alternative is to keep the five overrides and add a second abstract member that returns the summary id. That would state each resource twice per constant, once as an id and once inside getString, and the two could disagree. Deriving the string from the id leaves one place to maintain for each status.

Take PENDING as an example. At present summaryText calls getString with R.string.unactivated_summary_text, and the pill text is reachable only as the id R.string.invite_pending. Afterwards summaryText makes the same getString call and returns the same string, summaryTextRes gives R.string.unactivated_summary_text directly, and pillSubtext returns whatever the retriever resolves for R.string.invite_pending. DISABLED shows the null side: summaryText returns null now and still does, because summaryTextRes keeps its default, while pillSubtext resolves R.string.disabled.

The null cases deserve some care. The safe call means that the retriever is never touched for a status without the text in question, which matches the current DISABLED and INVALID bodies, where getString is not called either. INVALID is constructed with nothing but its id, so all of its display values remain null and the comment above it still holds. ACTIVE has a summary but no pill subtext, so pillSubtext must give null for it and not an empty string.

There is one trade-off. An abstract member forces whoever adds a status to decide on a summary, whereas a default of null lets them forget it. I accept that because the chip and the pill subtext already work this way, and a status without a summary is a legitimate state. To keep the choice deliberate for DISABLED, I keep its comment about having no summary line and reword it to refer to the property. One side effect is that the constants no longer have class bodies, so each one is a direct instance of the enum class and no longer of its own anonymous subclass. That should matter only to code that inspects the runtime class of a constant, which is unlikely but worth a quick search.

The new property goes last in the constructor, after contactPillSubtext, so the meaning of the existing arguments does not shift. The constants pass their arguments by name in any case. The opening comment describes the summary as a per-constant text and names summaryText as the only resolving call, so it needs to describe the optional summary resource and both functions. The comment on summaryText also has to change, since the constants no longer supply their own implementations.

A test should go through all five statuses with a fake StringRetriever that returns a string derived from the id it receives. It should pin that NOT_SENT and PENDING share one summary id, that ACTIVE uses the activated one, and that DISABLED and INVALID give null for both the summary id and the resolved summary. For the pill it should check that NOT_SENT, PENDING and DISABLED resolve the id held in contactPillSubtext, and that ACTIVE and INVALID return null without any call to the retriever. Those checks cover both forms of both texts and would catch a status whose summary is left out by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps each numeric customer contact status onto its display resources: an optional chip style, an
- * optional pill subtext string and a per-constant summary text. Jackson builds a constant from an
- * integer through fromIntRepresentation. Callers then read the resources, or call summaryText with
- * a StringRetriever to get a resolved string or null.
+ * optional pill subtext string and an optional summary text string. Jackson builds a constant from
+ * an integer through fromIntRepresentation. Callers then read the resources, or call pillSubtext or
+ * summaryText with a StringRetriever to get a resolved string or null.
  */
 package com.mirerex.contacts.viewOnlyState
 
@@ -23,6 +23,11 @@
     val id: Int,
     val contactChipInfo: ContactChipInfo? = null,
     @StringRes val contactPillSubtext: Int? = null,
+    /**
+     * The string resource behind summaryText, for callers that resolve resources themselves. It is
+     * null for a status that has no summary line.
+     */
+    @StringRes val summaryTextRes: Int? = null,
 ) {
     /**
      * NOT_SENT uses the inactive string both as its chip label and as its pill subtext. It shares
@@ -36,9 +41,8 @@
             textColorRes = R.attr.colorOnSurfaceSecondary,
         ),
         contactPillSubtext = com.mirerex.web.R.string.inactive,
-    ) {
-        override fun summaryText(stringRetriever: StringRetriever) = stringRetriever.getString(R.string.unactivated_summary_text)
-    },
+        summaryTextRes = R.string.unactivated_summary_text,
+    ),
     PENDING(
         id = 1,
         contactChipInfo = ContactChipInfo(
@@ -47,9 +51,8 @@
             textColorRes = R.attr.colorOnWarningBackground,
         ),
         contactPillSubtext = R.string.invite_pending,
-    ) {
-        override fun summaryText(stringRetriever: StringRetriever) = stringRetriever.getString(R.string.unactivated_summary_text)
-    },
+        summaryTextRes = R.string.unactivated_summary_text,
+    ),
     /**
      * ACTIVE sets no pill subtext, so contactPillSubtext stays null for it.
      */
@@ -60,9 +63,8 @@
             backgroundRes = R.drawable.background_rounded_corners_success,
             textColorRes = R.attr.colorOnSuccessBackground,
         ),
-    ) {
-        override fun summaryText(stringRetriever: StringRetriever) = stringRetriever.getString(R.string.activated_summary_text)
-    },
+        summaryTextRes = R.string.activated_summary_text,
+    ),
     DISABLED(
         id = 3,
         contactChipInfo = ContactChipInfo(
@@ -71,23 +73,27 @@
             textColorRes = R.attr.colorOnSurfaceSecondary,
         ),
         contactPillSubtext = R.string.disabled,
-    ) {
-        // DISABLED has chip and subtext resources but no summary line, so callers get null here.
-        override fun summaryText(stringRetriever: StringRetriever) = null
-    },
+        // DISABLED has chip and subtext resources but no summary line, so summaryTextRes stays null.
+    ),
     /**
      * INVALID takes every default: no chip info, no pill subtext and no summary text, so all three
      * of its display values are null.
      */
-    INVALID(id = -1) {
-        override fun summaryText(stringRetriever: StringRetriever) = null
-    };
+    INVALID(id = -1);
 
     /**
-     * Each constant supplies its own summary, and the shown constants return either a resolved
-     * string or null.
+     * Resolves contactPillSubtext to its string. A status without a pill subtext gives null, and
+     * the retriever is not called for it.
      */
-    abstract fun summaryText(stringRetriever: StringRetriever): String?
+    fun pillSubtext(stringRetriever: StringRetriever): String? =
+        contactPillSubtext?.let { stringRetriever.getString(it) }
+
+    /**
+     * Resolves summaryTextRes to its string. A status without a summary line gives null, and the
+     * retriever is not called for it.
+     */
+    fun summaryText(stringRetriever: StringRetriever): String? =
+        summaryTextRes?.let { stringRetriever.getString(it) }
 
     companion object {
         @JsonCreator
